The Camera2 path cannot zoom at all. Its zoom entry point is a stub that always returns 0 and never touches the preview, so zoom-in and zoom-out gestures do nothing on devices that use this implementation. The camera's digital zoom should be exposed instead. Each call should step the zoom in or out, centred on the sensor. It should stay between no zoom and the maximum the camera reports, and update the running preview at once. The call should return the resulting zoom factor. When the open camera offers no digital zoom, or no camera is open, it should keep returning 0.

Right now cameraZoom(boolean zoomIn) has a body of just return 0. Nothing about zoom is read from the camera characteristics, and createPreviewRequest never sets a crop region. The preview therefore always shows the sensor's full active area. A caller that offers pinch or button zoom gets 0 back and sees no change. The file already has what is needed to do better: mCharacteristics holds the static metadata of the open camera, mCameraCaptureSession holds the configured session, and createPreviewRequest builds the repeating preview request from scratch each time it runs.

On Camera2, digital zoom means setting CaptureRequest.SCALER_CROP_REGION to a rectangle inside the sensor's active array. The largest allowed factor is CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. Newer platform versions also have a zoom-ratio control, but the crop region works on every Camera2 device. It fits the way this class already builds requests, so I use it.

I keep two pieces of state: mZoom, the current factor starting at 1, and mMaxZoom, the camera's limit, also defaulting to 1. A new helper, setZoomRange, reads the maximum from mCharacteristics. A missing value or one below 1 is treated as 1. The helper also resets mZoom to 1. I call it at the end of initCameraParams, next to setFocusMode. openCamera calls initCameraParams after fetching the characteristics for the chosen camera, so every fresh open or camera switch starts unzoomed with that camera's own limit. closeCamera also resets both values right where it nulls mCharacteristics. After a close, mMaxZoom is 1, and cameraZoom can take that as the signal that no camera can zoom.

cameraZoom itself moves mZoom by a fixed step, ZOOM_STEP = 0.2f, in the requested direction. It clamps the result between 1 and mMaxZoom. If the clamped value equals the current one, as when the caller zooms in at the maximum or out at 1, it returns the unchanged factor and sends no new request. Otherwise it stores the value, pushes a new preview request and returns the new factor. When mMaxZoom is not above 1, it returns 0 straight away. That keeps today's result for cameras without digital zoom and for calls made while nothing is open, so a caller that reads 0 as "not supported" keeps working.

I considered storing the crop rectangle instead of a factor and shrinking it per call. A factor is easier to clamp against the advertised maximum. It is also more useful to return as a float, and it lets the crop be worked out again from whatever active array size the current camera has. computeCropRegion does that work. It reads SENSOR_INFO_ACTIVE_ARRAY_SIZE and divides both dimensions by mZoom, rounding. It then centres the result, with left and top equal to half of the leftover width and height. The crop region is defined in active-array coordinates whose origin is the array's top-left, so the rectangle starts from 0, not from the active array's own left and top. If the active array size is missing, it returns null and the request simply carries no crop.

createPreviewRequest gains one step after the AF mode: when mZoom is above 1 and a crop can be computed, it sets SCALER_CROP_REGION. At a factor of exactly 1 I leave the key unset. The request comes fresh from TEMPLATE_PREVIEW each time, so zooming back out to 1 restores the full field of view without my computing a full-array rectangle. The same rule also covers the first request in onConfigured. If a zoom was chosen before the session finished configuring, onConfigured will already pick it up.

The live update goes through a small helper, updatePreview. If mCameraCaptureSession is null it returns. The zoom is still stored and will apply when onConfigured builds the first request. Otherwise it calls createPreviewRequest and, if that gives a request, calls setRepeatingRequest on the session. That replaces the repeating request in place, and the ImageReader and preview surface stay targets because createPreviewRequest adds both again. I catch CameraAccessException and log it in the file's usual way. I also catch IllegalStateException. onDisconnected nulls mCameraDevice but leaves mCameraCaptureSession as it is, and a closed session throws that exception. In that case createPreviewRequest probably returns null first anyway, because it checks mCameraDevice, but the extra catch keeps a late zoom call from crashing.

Here is a concrete case. Take an active array of 4000 by 3000 and a reported maximum of 4. The first zoom-in call moves mZoom from 1 to 1.2. The crop is round(4000 / 1.2) = 3333 wide and 2500 high, with left (4000 - 3333) / 2 = 333 and top (3000 - 2500) / 2 = 250. That gives Rect(333, 250, 3666, 2750), and the call returns 1.2. Today the same call returns 0 and the preview stays at the full 4000 by 3000. After five zoom-in calls the factor is about 2.0. The crop is then 2000 by 1500, giving Rect(1000, 750, 3000, 2250). Repeated float additions may leave the value a hair off 2.0. That does no harm, because the clamp keeps the value within the legal range.

At the top of the range, calls past 3.8 clamp to exactly 4.0. A further zoom-in gives 4.0 again, so the method returns 4.0 without touching the session. On a camera whose maximum digital zoom is reported as 1, every call returns 0, exactly as now.

Threading needs a thought. The device and session callbacks run on the Looper of the thread that opened the camera, because the handlers are null. cameraZoom may come from a UI thread. setRepeatingRequest can be called from any thread, and mZoom is a single float written only in cameraZoom, setZoomRange and closeCamera, so I don't add locking. closeCamera resets the zoom fields while holding mCameraLock. A zoom call racing with a close will at worst hit the IllegalStateException path, or find mMaxZoom back at 1.

Reopening the camera that is already open returns early in openCamera, before initCameraParams. The zoom therefore survives that no-op, and that is what a caller would expect. switchCamera goes through closeCamera and then initCameraParams for the new head of the list. The other camera starts at 1 with its own maximum, which matters because front cameras often report a smaller limit. A failed open clears mCameraData, but one that fails while fetching the characteristics goes through neither reset. After a failed open, mMaxZoom may still hold the previous camera's value. Still, mCameraDevice is null then, so updatePreview gets no request, and the next successful open calls setZoomRange.

Beyond the new methods, the import list gains android.graphics.Rect. The class header comment also gains a sentence saying that digital zoom is applied through the crop region of the preview request, so the description of what the class does stays true.

A test should pin down several things. With no digital zoom it should keep returning 0. The steps should be clamped at both ends and give the same value back at each limit. The crop rectangle for a known active array and factor, such as the 4000 by 3000 cases above, should be checked. The request should carry no crop region at factor 1. Closing and reopening, or switching cameras, should bring the factor back to 1.

@@ -5,12 +5,14 @@
  * callback builds a capture session feeding both the SurfaceTexture and a YUV ImageReader. A
  * repeating preview request is then issued against that session. mCameraLock is taken before each
  * open request and released by the device callback, so closeCamera waits for any pending open to
- * settle before tearing down the session, device and reader.
+ * settle before tearing down the session, device and reader. Digital zoom is applied by setting a
+ * centred crop region on the repeating preview request, within the camera's advertised maximum.
  */
 package com.oblatix.mediarecoder.camera;
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -60,6 +62,21 @@
      */
     private int afMode = -1;
     private ImageReader mImageReader;
+
+    /**
+     * Amount the zoom factor moves on each cameraZoom call.
+     */
+    private static final float ZOOM_STEP = 0.2f;
+    /**
+     * Largest digital zoom factor of the open camera; 1 means the camera cannot zoom or none is
+     * open.
+     */
+    private float mMaxZoom = 1f;
+    /**
+     * Current digital zoom factor, between 1 and mMaxZoom. At 1 the preview request carries no crop
+     * region and shows the full sensor area.
+     */
+    private float mZoom = 1f;
 
     Camera2Impl(Context context){
         mCameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
@@ -125,6 +142,7 @@
         mCameraData.hasLight = mCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
         setOrientation(isLandscape);
         setFocusMode();
+        setZoomRange();
     }
 
     /**
@@ -232,6 +250,8 @@
                 mImageReader = null;
             }
             mCharacteristics = null;
+            mZoom = 1f;
+            mMaxZoom = 1f;
         } catch (InterruptedException e){
             LogUtil.i(TAG, e.getMessage());
         } finally {
@@ -276,9 +296,73 @@
 
     }
 
+    /**
+     * Moves the digital zoom one ZOOM_STEP in or out, clamped between 1 and the camera's maximum,
+     * and pushes the new crop to the running preview. Returns the resulting zoom factor, or 0 when
+     * the open camera offers no digital zoom or no camera is open. A step past either limit returns
+     * the unchanged factor without issuing a new request.
+     */
     @Override
     float cameraZoom(boolean zoomIn) {
-        return 0;
+        if (mMaxZoom <= 1f) {
+            return 0;
+        }
+        float target = zoomIn ? mZoom + ZOOM_STEP : mZoom - ZOOM_STEP;
+        target = Math.max(1f, Math.min(mMaxZoom, target));
+        if (target == mZoom) {
+            return mZoom;
+        }
+        mZoom = target;
+        updatePreview();
+        return mZoom;
+    }
+
+    /**
+     * Reads the maximum digital zoom of the camera in mCharacteristics and starts it unzoomed. A
+     * missing value or one below 1 counts as no zoom.
+     */
+    private void setZoomRange() {
+        Float maxZoom = mCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        mMaxZoom = (maxZoom == null || maxZoom < 1f) ? 1f : maxZoom;
+        mZoom = 1f;
+    }
+
+    /**
+     * Centres a crop of the active array scaled down by mZoom. Crop coordinates are relative to the
+     * active array, so for a 4000x3000 array at zoom 2 this gives (1000, 750, 3000, 2250). Returns
+     * null if the active array size is unknown.
+     */
+    private Rect computeCropRegion() {
+        Rect active = mCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (active == null) {
+            return null;
+        }
+        int cropWidth = Math.round(active.width() / mZoom);
+        int cropHeight = Math.round(active.height() / mZoom);
+        int left = (active.width() - cropWidth) / 2;
+        int top = (active.height() - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Replaces the repeating preview request so a changed zoom shows at once. Before the session is
+     * configured this does nothing; onConfigured then builds the first request with the stored zoom.
+     */
+    private void updatePreview() {
+        if (null == mCameraCaptureSession) {
+            return;
+        }
+        CaptureRequest captureRequest = createPreviewRequest();
+        if (captureRequest == null) {
+            return;
+        }
+        try {
+            mCameraCaptureSession.setRepeatingRequest(captureRequest, null, null);
+        } catch (CameraAccessException e) {
+            LogUtil.e(TAG, "updatePreview " + e.toString());
+        } catch (IllegalStateException e) {
+            LogUtil.e(TAG, "updatePreview session closed " + e.toString());
+        }
     }
 
     @Override
@@ -504,6 +588,12 @@
             if (afMode != -1){
                 requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, afMode);
             }
+            if (mZoom > 1f) {
+                Rect cropRegion = computeCropRegion();
+                if (cropRegion != null) {
+                    requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion);
+                }
+            }
             return requestBuilder.build();
         } catch (CameraAccessException e){
             LogUtil.e(TAG, e.getMessage());
